Ricochet weapons built through CommonRicochetConfig always get the same muzzle flash: 150 for both size arguments and 100 for the duration. A caller can already customise the shells, but a ricochet variant with a larger, smaller, shorter or longer flash is impossible without changing it for every ricochet. Let whoever builds the config optionally choose the flash size and duration. The flash stays square, and configs that say nothing about it must look exactly as they do today. A size that is not positive and finite, or a duration that is not positive, should be rejected when the config is created.

The muzzle flash init call takes its material and light animation from sfxData, but its last three arguments are the companion constants MUZZLE_FLASH_SIZE, MUZZLE_FLASH_SIZE and MUZZLE_FLASH_DURATION. Those are 150f, 150f and 100. Nothing in the constructor influences them, so every CommonRicochetConfig produces a flash of the same dimensions and length, whichever effects data it receives.

That sits oddly beside additionalShellConfig, which is an optional constructor argument that lets a caller vary the shells. A variant can therefore fire different shells and still show the stock flash. The only way to alter the size or duration of the flash today is to change the constants, and that alters it for every ricochet at once. The gap belongs to this class, because this is where the flash material and the flash dimensions are brought together.

I want two optional constructor properties, muzzleFlashSize and muzzleFlashDuration, whose defaults are the existing constants. Reading the values from sfxData would also be possible, since the material and light animation already come from there. However, RicochetSFXData is a type from the models package and is probably filled from loaded resources, so extending it would reach well beyond this need. Extending additionalShellConfig is no help either, because the header says it is handed to the shell factory and the flash has its own init call.

I considered separate values for the two size arguments. The present code passes one constant for both, and its comment only calls them size arguments, so it does not say which is the width and which is the height. Exposing them separately would mean choosing names for an order that I would first have to check in PlaneMuzzleFlashEffects. A single size keeps the flash square as it is now and covers the stated need. A second dimension can be added later if a variant requires it.

Compatibility decides where the new parameters go. RicochetModel has a private function, getCommonRicochetConfig, that constructs this class, and I do not want to depend on whether it passes its arguments by position or by name. If the new parameters come after isLocal and have defaults, both styles keep compiling and every existing argument keeps its meaning. Putting them next to additionalShellConfig would read a little better, but a positional call would then pass isLocal into the wrong slot. The constants keep their names and values, since other files may refer to them.

With the defaults, the flash init still receives 150f, 150f and 100, so a config that omits both arguments behaves as before. Suppose a heavier variant wants a size of 220f and a duration of 60. Under the present lines there is nowhere to put those numbers, and the init receives 150f, 150f and 100 regardless. Under the new lines it receives 220f, 220f and 60. Passing only the size gives 220f, 220f and 100, because the two options are independent.

Once the values come from callers, bad ones become possible. A zero or negative size, or a duration of zero, describes no usable flash, and I would rather not find out how the effect component treats it during a shot. An init block with two require calls rejects such values when the config is constructed, close to the mistake. The size check needs some care with floats: NaN fails the comparison with 0f, but positive infinity passes it, so I also call isFinite. For example, a size of 0f throws IllegalArgumentException with a message containing the value. The defaults of 150f and 100 satisfy both checks, so existing callers cannot hit them.

The values are read inside the lambda that configures the flash component, where unqualified names resolve against that component first. I do not want a similarly named member there to win silently, so I read both through this@CommonRicochetConfig and say why in a short comment. The comment on MUZZLE_FLASH_SIZE also has to change: it says the constant is passed as both size arguments, whereas it now supplies the default for the property that is passed. The header should mention the two new options beside additionalShellConfig.

A test should pin down the defaults first: a config built without the new arguments has a muzzleFlashSize of 150f and a muzzleFlashDuration of 100. It should then check that each option can be set alone without disturbing the other. Finally, it should check that 0f, a negative size, NaN, positive infinity and a duration of 0 are each refused at construction. Checking that the chosen size reaches both size arguments needs an entity with a flash component, so that part is probably easier to confirm in the running game.

@@ -4,7 +4,8 @@
  * distance weakening and effects data. Invoke then creates the lifecycle, recoil, dust, sound,
  * muzzle flash, shell factory and turret rotation components in that order, passing each its
  * matching slice of that data. The optional additionalShellConfig is handed unchanged to the shell
- * factory.
+ * factory. The optional muzzleFlashSize and muzzleFlashDuration shape the muzzle flash only; when
+ * they are left out, the flash has the standard ricochet size and duration.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -20,14 +21,33 @@
 import alternativa.tanks.models.weapon.weakening.DistanceWeakening
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet.RicochetCC
 
+/**
+ * @param muzzleFlashSize side of the square muzzle flash, must be positive and finite.
+ * @param muzzleFlashDuration duration of the muzzle flash, in the same unit as
+ * [MUZZLE_FLASH_DURATION], must be positive.
+ * @throws IllegalArgumentException if the muzzle flash size or duration is out of range.
+ */
 class CommonRicochetConfig(
         val ricochetCC: RicochetCC,
         val weaponCommonData: WeaponCommonData,
         val distanceWeakening: DistanceWeakening,
         val sfxData: RicochetSFXData,
         val additionalShellConfig: ((BattleEntity) -> Unit)? = null,
-        val isLocal: Boolean
+        val isLocal: Boolean,
+        // These two stay last and have defaults, so that calls without them keep their meaning.
+        val muzzleFlashSize: Float = MUZZLE_FLASH_SIZE,
+        val muzzleFlashDuration: Int = MUZZLE_FLASH_DURATION
 ) : (BattleEntity) -> Unit {
+    init {
+        // NaN fails the comparison, infinity has to be ruled out separately.
+        require(muzzleFlashSize > 0f && muzzleFlashSize.isFinite()) {
+            "muzzleFlashSize must be positive and finite, was $muzzleFlashSize"
+        }
+        require(muzzleFlashDuration > 0) {
+            "muzzleFlashDuration must be positive, was $muzzleFlashDuration"
+        }
+    }
+
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<WeaponLifecycle>()
 
@@ -49,9 +69,11 @@
             init(
                     sfxData.muzzleFlashMaterial,
                     sfxData.muzzleFlashLightAnimation,
-                    MUZZLE_FLASH_SIZE,
-                    MUZZLE_FLASH_SIZE,
-                    MUZZLE_FLASH_DURATION
+                    // Qualified, because plain names resolve against the flash component first.
+                    // The same size is passed twice, which keeps the flash square.
+                    this@CommonRicochetConfig.muzzleFlashSize,
+                    this@CommonRicochetConfig.muzzleFlashSize,
+                    this@CommonRicochetConfig.muzzleFlashDuration
             )
         }
 
@@ -72,9 +94,14 @@
 
     companion object {
         /**
-         * Passed as both size arguments of the muzzle flash init.
+         * Default for [muzzleFlashSize], which is passed as both size arguments of the muzzle
+         * flash init.
          */
         const val MUZZLE_FLASH_SIZE = 150f
+
+        /**
+         * Default for [muzzleFlashDuration].
+         */
         const val MUZZLE_FLASH_DURATION = 100
     }
 }
